The single-digit greeting methods, sayHello1 to sayHello9 and sayWelcome01 to sayWelcome09, each carry their own copy of the same statement that writes "Hello" to standard output. Changing or checking that output for them means visiting eighteen identical bodies, and one missed body would make the two runs drift apart unnoticed. The text and the way it is written should be stated once for these eighteen methods. Their names, signatures and output must stay exactly as they are. The two-digit methods are out of scope for now and keep their present bodies.

Every method from sayHello1 to sayHello9 and from sayWelcome01 to sayWelcome09 takes a String array, ignores it and calls System.out.println with the literal "Hello". The only differences are the name, the brace placement and a couple of comments. Nothing in the bodies depends on the number or on which run the method belongs to. The comment in sayWelcome01 even says that its text is the same as that of the sayHello methods, yet nothing in the code ties the two together. That agreement rests on eighteen literals happening to match.

The cause is simply that the write has no home of its own. The remark in sayHello1 about one output line per call shows the same problem: it explains println for one method, though it holds equally for its neighbours. I want one private static method, printHello, that owns the literal, the println call and that explanation, with the eighteen public methods calling it. It takes no arguments, because none of the callers has anything to pass on.

A shared string constant would be the smaller idea, but it only removes the repeated text. Each body would still choose its own stream and its own print call, so the one-line guarantee would remain restated eighteen times. Letting the sayWelcome methods call a sayHello method would also work, but it would make one numbered public method secretly the basis of the others, and a later adjustment to that method would leak into the rest. A private method with a name outside both runs avoids that and adds nothing to what other classes can call.

I am limiting this to the single-digit names on purpose. They form a matching set, nine in each run, so both runs are treated alike and the boundary is easy to state. sayHello10 and sayHello46 have the same one-statement body, and the rest of the two-digit methods probably do too, so they can move over later in the same way. The price is that the literal still exists elsewhere for now. I accept that, and the comment on the new method should claim to be the single source only for the methods that share it.

Behaviour should be identical. Take sayHello3(null): today it prints Hello followed by the line separator and never touches the array. Afterwards it calls printHello, which prints the same line, and the null is still never read. Take sayWelcome07 with an array holding "x": today the output is the single line Hello, and it remains so, because the argument is not forwarded anywhere.

There are two subtler points. System.out has to be looked up on each call rather than stored, so that a caller who redirects it with System.setOut still gets the text in the new stream; keeping the println expression intact inside printHello does that. Also, the helper must be static, since the public methods are static and have no activity instance to work with. The only difference left is one more frame on the call stack during the write, which does not affect the output.

The comments need some care. The explanation about println belongs with the statement it describes, so it moves into printHello. The note in sayWelcome01 that its output does not reveal the run stays true and can stand above the call. The opening comment describes where the two runs sit relative to onCreate, so it should also mention the method between them, which belongs to neither. I place it right after sayHello46 and before onCreate, where it interrupts neither numbering.

A useful test would swap System.out for a capturing stream, call each of the eighteen methods once, and compare the result with "Hello" plus the platform line separator. It should pass a null, an empty and a filled array to at least one method from each run, which pins down that the argument stays irrelevant. Such a test would hold both before and after this work, which is what a refactor of this kind should be measured by.

@@ -2,7 +2,8 @@
  * Shows the app_welcome layout when the activity is created, alongside static methods that write
  * "Hello" to standard output. The static methods are not tied to an activity instance or to each
  * other, so any of them can be called at any time and in any order. The names fall into two runs:
- * sayHello1 to sayHello46 before onCreate, and sayWelcome01 to sayWelcome40 after it.
+ * sayHello1 to sayHello46 before onCreate, and sayWelcome01 to sayWelcome40 after it. The private
+ * printHello sits between the runs and does the write for the single-digit methods of both.
  */
 package cn.talrolor.make.rexph97919;
 
@@ -19,147 +20,154 @@
      * args is not read, so the method behaves the same for null, empty or filled arrays.
      */
     public static void sayHello1(String[] args) {
+        printHello();
+    }
+    public static void sayHello2(String[] args) {
+        printHello();
+    }
+    public static void sayHello3(String[] args) {
+        printHello();
+    }
+    public static void sayHello4(String[] args) {
+        printHello();
+    }
+    public static void sayHello5(String[] args) {
+        printHello();
+    }
+    public static void sayHello6(String[] args) {
+        printHello();
+    }
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+    public static void sayHello9(String[] args) {
+        printHello();
+    }
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello15(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello16(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello17(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello18(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello19(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello20(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello21(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello22(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello23(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello24(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * The sayHello numbering has no gaps from 1 to 46, so a new method in this run would be
+     * sayHello47.
+     */
+    public static void sayHello25(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello26(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello27(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello28(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello29(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello30(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello31(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello32(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello33(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello34(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello35(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello36(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello37(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello38(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello39(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello40(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello41(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello42(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello43(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello44(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello45(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello46(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the greeting for the methods that share it, so its text is spelled once for them.
+     */
+    private static void printHello() {
         // Each call produces exactly one output line, because println appends the line separator
         // after the text.
-        System.out.println("Hello");
-    }
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The sayHello numbering has no gaps from 1 to 46, so a new method in this run would be
-     * sayHello47.
-     */
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello46(String[] args) {
         System.out.println("Hello");
     }
 
@@ -185,47 +193,47 @@
     {
         // Prints the same text as the sayHello methods, so the output does not reveal which run a
         // call came from.
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayWelcome10(String[] args)
